The countdown's text pulse is always timed for a one-second tick, even though start accepts any tick length. With a shorter tick the text never gets to scale out before the next pulse cuts it off, and with a longer one it vanishes partway through and leaves an empty overlay. Make the pulse fill whatever tick the countdown was started with, and keep today's timing for the default tick. Cancelling or restarting must also stop an entrance or pulse that is still playing, and a restarted countdown must not inherit faded text from the previous run.

The view runs two sets of animations. playCountDownAnimator brings the whole overlay in when a countdown starts, and playTextAnimator pulses alarmText. The timer calls playTextAnimator, most likely once per tick. The pulse has three parts: the text scales in over DURATION, which is 300 ms, waits, and then scales out and fades over another 300 ms.

The cause of the timing problem is the wait. It is computed as COUNT_DOWN_INTERVAL - DURATION * 2, which is always 1000 - 600 = 400 ms. The start function takes a countDownInterval and hands it to createCountDown, but nothing passes it on to the animation. The timer and the pulse therefore agree only when the caller accepts the default.

Take start(10000, 500). Under the present code the pulse still lasts 1000 ms, while a new tick is due after 500 ms. By then the text has finished its 300 ms pulse-in and is 200 ms into the 400 ms wait. playTextAnimator sees that the animator is running, cancels it and starts again, so the scale-out does not play while ticks keep arriving at that rate. The user gets a jump back to scale 0.4 instead of a complete pulse.

Now take start(10000, 2000). The present pulse finishes after 1000 ms, and its last values are scale 2.0 and alpha 0.0. The text then stays invisible for the remaining second of each tick, so the overlay shows no number for half of the countdown.

I want the length of each phase and the wait to come from the tick length in use. Each moving phase lasts the smaller of DURATION and a third of the tick, and the wait takes whatever is left. With a tick of 500 ms, integer division gives a phase of 166 ms and a wait of 500 - 332 = 168 ms, which adds up to 500 ms again. With a tick of 2000 ms the phases stay at 300 ms and the wait grows to 1400 ms, so the text begins to scale out at 1700 ms and disappears just as the next tick is due.

The default has to keep its present look. For 1000 ms a third is 333 ms, so the minimum picks 300 ms, and the wait is 1000 - 600 = 400 ms. Those are exactly the current figures. The video chat screen starts the countdown with only a duration, so it keeps the pulse it has now. Every tick of 900 ms or more keeps the 300 ms phases, and only shorter ticks compress them.

A simpler option is to leave the phases at 300 ms and change only the wait. That fails below 600 ms, where the wait would become negative and the two phases alone would overrun the tick. Scaling all three parts in proportion is another option, but a tick of 5000 ms would then get a sluggish pulse-in of 1500 ms. Capping the phases at DURATION keeps the movement crisp and spends the extra time on readable text.

The animator is built once and kept in textAnimator, so changing the formula is not enough by itself. If a view runs first with the default tick and then with 500 ms, the kept animator would still be the 1000 ms one. start therefore remembers the tick length and drops the kept animator when that length changes. When it does not change, the animator is reused as before. A pulse requested before any start falls back to COUNT_DOWN_INTERVAL.

The construction code is a chain of nested let, run and apply calls in which the name it refers to several different animators. Threading a computed phase through that chain would make it harder still to follow. I prefer to move the construction into a private function with named values for the pulse-in and the scale-out. The scale and alpha values and the OvershootInterpolator stay as they are, and only the durations and the delay are computed differently.

The entrance has a related fault. playCountDownAnimator starts its animator without keeping a reference, so cancel can stop the text pulse but not the entrance. If cancel comes 100 ms after start, the entrance keeps driving the view's alpha towards 1 for another 200 ms, while AnimationHelper.alphaAnimation(this, false) is probably fading the same view out. Keeping the entrance in a field lets cancel stop it before the fade-out begins. The view then fades at whatever scale it had reached, which is harmless because the next entrance scales from 0 again.

Restarting has the same gap. start cancels the old timer but leaves the old pulse running until the next playTextAnimator call, and an old entrance can overlap the new one. Both should stop before the new countdown begins. Since cancel and start need the same two cancellations, I want one private function for them. In start it has to run before textAnimator is dropped, because otherwise a running pulse would lose its only reference and could no longer be cancelled.

A finished pulse also leaves alarmText at alpha 0, and the entrance animates only the scale of the text. On a restart the number therefore stays transparent until a pulse starts driving its alpha again. Setting the text alpha to 1 in playCountDownAnimator fixes this. I deliberately keep that reset out of cancel: if the countdown has just ended and the text has faded away, restoring it there would flash the number during the fade-out.

I do not add special handling for a zero or negative tick, since CountDownTimer has no sensible schedule for one either. One thing still has to be checked: whether a fade-out started by AnimationHelper.alphaAnimation can still be running when start is called soon after cancel. That animation belongs to the helper and I leave it alone.

A test should pin the total length of the pulse. For ticks of 500, 1000 and 2000 ms, two phases plus the wait must equal the tick, and the default must still give 300, 400 and 300 ms. It should also start the same view with two different ticks in a row and confirm that the second pulse follows the second tick. Two more cases are worth having: cancel during the entrance must leave no entrance animator running, and start after a completed pulse must begin with alarmText at alpha 1.

@@ -3,10 +3,12 @@
  * animation for its text. start replaces any earlier timer with a new CountDownViewTimer given
  * this view, plays the entrance animation and sets hasStart; cancel undoes those steps and calls
  * AnimationHelper.alphaAnimation with false. postCountDownFinish forwards the end to the
- * registered VideoChatEndListener, and playTextAnimator's timing fits one default tick.
+ * registered VideoChatEndListener, and playTextAnimator's timing fits the tick length last passed
+ * to start.
  */
 package com.nordenor.chat.module.live.view
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -32,6 +34,10 @@
     private var countDownTimer: CountDownTimer? = null
     private var countDownListener: VideoChatEndListener? = null
     private var textAnimator: AnimatorSet? = null
+    /**
+     * The entrance started last, kept so that cancel and a restart can stop it midway.
+     */
+    private var entranceAnimator: Animator? = null
     var mRemainListener: VideoChatRenderer? = null
     /**
      * Set true at the end of start and false in cancel.
@@ -40,9 +46,13 @@
 
     private val DURATION = 300
     /**
-     * Default tick length in ms; playTextAnimator also sizes its pause from it.
+     * Default tick length in ms, used when start is given no other.
      */
     private val COUNT_DOWN_INTERVAL = 1000
+    /**
+     * Tick length in ms of the latest countdown; textAnimator is built to fill exactly one tick.
+     */
+    private var tickInterval = COUNT_DOWN_INTERVAL.toLong()
 
     init {
         init()
@@ -68,6 +78,8 @@
         // begins.
         alpha = 0.0f
         visibility = View.VISIBLE
+        // A finished pulse leaves the text transparent, and the entrance only animates its scale.
+        binding.alarmText.alpha = 1.0f
         // Three 300 ms animators play together: the whole view scales and fades from 0 to 1, and
         // the text scales from 0 to 1 with an overshoot.
         AnimationHelper.createScaleAnimator(
@@ -87,67 +99,47 @@
                         DURATION, OvershootInterpolator(), null, 0.0f, 1.0f
                     )
                 )
+            }.also {
+                entranceAnimator = it
             }.start()
     }
 
+    /**
+     * Builds textAnimator so that pulse-in, wait and scale-out together fill one tickInterval. The
+     * default 1000 ms tick gives 300, 400 and 300 ms. A tick below 900 ms is split into thirds, and
+     * a longer one only lengthens the wait.
+     */
+    private fun prepareTextAnimator() {
+        val phase = minOf(DURATION.toLong(), tickInterval / 3).toInt()
+        val pulseIn = AnimationHelper.createPlayTogetherAnimaotor(
+            AnimationHelper.createScaleAnimator(
+                binding.alarmText,
+                phase, OvershootInterpolator(), null, 0.4f, 1.0f
+            ),
+            AnimationHelper.createAlphaAnimator(
+                binding.alarmText,
+                phase, OvershootInterpolator(), null, 0.8f, 1.0f
+            )
+        )
+        val scaleOut = AnimationHelper.createPlayTogetherAnimaotor(
+            AnimationHelper.createScaleAnimator(
+                binding.alarmText,
+                phase, OvershootInterpolator(), null, 1.0f, 2.0f
+            ),
+            AnimationHelper.createAlphaAnimator(
+                binding.alarmText,
+                phase, OvershootInterpolator(), null, 1.0f, 0.3f, 0.0f
+            )
+        )
+        // The text rests at full size for whatever the two moving phases leave of the tick.
+        scaleOut.startDelay = tickInterval - phase * 2
+        textAnimator = AnimationHelper.createSequentiallyAnimator(pulseIn, scaleOut)
+    }
+
     fun playTextAnimator() {
-        // Built once and reused, so every later call replays the same sequence.
+        // Built once per tick length and reused, so every later call replays the same sequence.
         if (textAnimator == null) {
-            AnimationHelper.createScaleAnimator(
-                binding.alarmText,
-                DURATION,
-                OvershootInterpolator(),
-                null,
-                0.4f,
-                1.0f
-            )
-                .let {
-                    AnimationHelper.createAlphaAnimator(
-                        binding.alarmText,
-                        DURATION,
-                        OvershootInterpolator(),
-                        null,
-                        0.8f,
-                        1.0f
-                    ).run {
-                        AnimationHelper.createPlayTogetherAnimaotor(it, this)
-                    }
-                }.let { pulseIn ->
-                    AnimationHelper.createScaleAnimator(
-                        binding.alarmText,
-                        DURATION,
-                        OvershootInterpolator(),
-                        null,
-                        1.0f,
-                        2.0f
-                    ).let { scaleOut ->
-                        AnimationHelper.createAlphaAnimator(
-                            binding.alarmText,
-                            DURATION,
-                            OvershootInterpolator(),
-                            null,
-                            1.0f,
-                            0.3f,
-                            0.0f
-                        ).let {
-                            AnimationHelper.createPlayTogetherAnimaotor(scaleOut, it)
-                        }.apply {
-                            // Timeline per run: pulse-in 300 ms, a wait of 1000 - 2 * 300 = 400
-                            // ms, then scale-out 300 ms, so one run fills one 1000 ms tick.
-                            startDelay =
-                                (COUNT_DOWN_INTERVAL - DURATION * 2).toLong()
-                        }
-                    }.let {
-                        // Plays the pulse-in (scale 0.4 to 1, alpha 0.8 to 1) and then the
-                        // scale-out (scale 1 to 2, alpha 1 through 0.3 to 0) one after the other.
-                        AnimationHelper.createSequentiallyAnimator(
-                            pulseIn,
-                            it
-                        )
-                    }
-                }.let {
-                    textAnimator = it
-                }
+            prepareTextAnimator()
         }
         // Cancelling before start restarts the set from the beginning, so an early call cuts the
         // previous pulse short.
@@ -159,6 +151,16 @@
         }
     }
 
+    /**
+     * Stops the entrance and the pulse where they are. The text is not restored here, because it
+     * would flash up again while the view fades out; playCountDownAnimator does that instead.
+     */
+    private fun stopAnimators() {
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        textAnimator?.cancel()
+    }
+
     private fun postCountDownStart() {
     }
 
@@ -167,7 +169,7 @@
      * for reuse.
      */
     fun cancel() {
-        textAnimator?.cancel()
+        stopAnimators()
         countDownTimer?.cancel()
         countDownTimer = null
         hasStart.set(false)
@@ -187,6 +189,10 @@
     fun setRemainListener(listener: VideoChatRenderer?) {
     }
 
+    /**
+     * Starts a countdown of millisInFuture ms that ticks every countDownInterval ms. The text pulse
+     * is timed to fill one such tick.
+     */
     @JvmOverloads
     fun start(
         millisInFuture: Long,
@@ -194,6 +200,12 @@
     ) {
         // Cancelling first means calling start twice leaves only the new countdown running.
         countDownTimer?.cancel()
+        stopAnimators()
+        // The kept pulse only fits the tick length it was built for.
+        if (tickInterval != countDownInterval) {
+            tickInterval = countDownInterval
+            textAnimator = null
+        }
         val cdt = createCountDown(millisInFuture, countDownInterval).also {
             countDownTimer = it
         }
